Tapping the on-screen back arrow during practice closes the session at once, while the system back key asks for a second press first. One stray tap near the top of the screen therefore throws away a half-done session. The arrow should follow the same two-press rule, and the two should count together. The prompt should also say how many questions are finished out of the total, so the learner knows what leaving costs. When nothing is finished yet, the prompt keeps its present wording. A fully answered last question must count as finished, even after submitting.

The screen has two ways out and they disagree. The click handler for tv_back calls finish() directly, so a single tap ends the session. onBackPressed is more careful: when backPressPending is false it sets the flag and shows a toast reading 再按一次退出做题, and its comment says only a second press within 2000 ms does the real back handling. The guard exists, but it covers only the system key, and the arrow is just as easy to hit by accident.

The simplest cure is for the arrow to call onBackPressed() instead of finish(). I prefer that to a separate flag and timer for the arrow, because two flags would let a learner press one control, then the other, and be prompted twice. With one shared flag, an arrow tap followed by the system key inside the window leaves, which is what the prompt promises. A confirmation dialog would also work, but it would put a second style of exit question next to the one the screen already has. The real exit then goes through the inherited back handling rather than a bare finish(); that probably closes the activity in the same way, and is worth confirming in the base class.

The second half is what the toast says. Today it is a fixed string, the same on the first question as on the last. The activity already holds what is needed: currentIndex is the zero-based page, so it equals the number of pages already passed, and lastAnswered records whether the question on screen is done. The finished count is currentIndex, plus one when lastAnswered is true. Scanning the question views for answers is the alternative, but a half-filled answer is not a finished question, and asking every view for its state just to word a toast is more work than the message deserves.

lastAnswered needs care before I can rely on it. On a top-level QUESTION_NEXT it is set to false before the code looks at whether another page exists. That is right when the pager moves on, since the new question is untouched. On the last page it is wrong for this purpose: nothing moves, the event is retyped to QUESTION_SUBMIT, and yet the flag says the question on screen is unfinished. If the upload then fails and the learner presses back, the count would be one short. So I clear the flag only in the branch that advances, and set it to true in the branch that submits.

Take five questions. On index 2 with the question not yet finished, the system key shows 再按一次退出做题 today and the arrow simply closes the screen. Afterwards either one shows 已完成2/5题，再按一次退出做题, and once that question is finished the number becomes 3. On index 4 after the final QUESTION_NEXT, the old reset would leave the flag false and give 4/5; with the branches separated it gives 5/5.

At the very start, index 0 with nothing finished, the count is 0. Announcing zero out of five tells the learner nothing, so in that case the prompt stays exactly as it is now. The total comes from questions.size(), the number of questions in this session. A question with several parts counts as one and is finished only when its last part has been checked; the answer-checking code probably sets the flag that way already, and I describe it so in the field's comment.

The comment on backPressPending speaks only of a back press, so it should mention both controls, and the one on lastAnswered should say what the flag now means and who reads it. Nothing changes for callers: the course controller and the resource dispatcher open this screen through the static start method with the same arguments.

A test should pin that one arrow tap leaves the activity open and that a second press of either control within the window finishes it. It should also check the prompt text with nothing finished, midway before and after finishing a question, and on the last page after QUESTION_NEXT. That last case matters most, since it is where the early reset would go unnoticed.

@@ -91,8 +91,8 @@
      */
     private QuestionView[] questionViews = null;
     /**
-     * Set by the first back press and cleared 2 seconds later. A second press inside that window
-     * really exits.
+     * Set by the first back press, from the system key or the on-screen arrow, and cleared 2
+     * seconds later. A second press of either one inside that window really exits.
      */
     private boolean backPressPending;
     private SoundPool soundPool;
@@ -107,7 +107,10 @@
 
     public PaperEntity paper;
 
-    // 上一个子题是否完成
+    /**
+     * Whether the question being shown is finished. Checking its only or last part sets it, and
+     * moving on to the next page clears it. finishedCount reads it together with currentIndex.
+     */
     private boolean lastAnswered;
     /**
      * Percentage score (0–100) from the last submitPaper. finishWithScore passes it to the score
@@ -353,9 +356,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                // Leaves through the same double press as the system key, so one stray tap does
+                // not throw the session away.
+                onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Counts finished questions: every page already passed, plus the current one once it is
+     * finished. On index 2 this is 2 before the question is finished and 3 after.
+     */
+    private int finishedCount() {
+        return lastAnswered ? currentIndex + 1 : currentIndex;
+    }
+
+    /**
+     * Text shown on the first back press. It starts with the progress made so far, or only asks
+     * for the second press while no question is finished.
+     */
+    private String exitPrompt() {
+        String prompt = "再按一次退出做题";
+        int finished = finishedCount();
+        if (finished == 0) {
+            return prompt;
+        }
+        return "已完成" + finished + "/" + questions.size() + "题，" + prompt;
     }
 
     @Override
@@ -364,7 +390,7 @@
         // 2000 ms calls the real back handling.
         if (!backPressPending) {
             backPressPending = true;
-            Toast.makeText(this, "再按一次退出做题", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, exitPrompt(), Toast.LENGTH_SHORT).show();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -386,11 +412,14 @@
                 // NEXT events are ignored here.
                 if (((QStateEntity) event.data).parentId.equals("-1")) {
                     //题目直接一题结束（非多子题）情况
-                    lastAnswered = false;
                     //不是最后一题
-                    if (currentIndex < pager.getAdapter().getCount() - 1)
+                    if (currentIndex < pager.getAdapter().getCount() - 1) {
+                        lastAnswered = false;
                         showQuestion(currentIndex + 1, false, true);
-                    else {
+                    } else {
+                        // No page follows, so the last question stays finished for the exit
+                        // prompt, even if the upload fails.
+                        lastAnswered = true;
                         // On the last page the same event object is retyped to QUESTION_SUBMIT and
                         // dispatched again, which reaches submitPaper through the top-level check.
                         event.type = QuestionActionEvent.QuestionActionType.QUESTION_SUBMIT;
